The withdrawal screen sends any non-blank text as the amount. A user can type "abc", "0", or more than the available balance, and the request still goes out. The user then only gets whatever message the server returns. The screen should reject an amount that is not a plain positive sum of money, or that exceeds the available balance it was given, before making any request.

Today onClick trims the four fields and checks only that none is empty. If any is empty it shows the NOTISEMPTY toast and returns. Otherwise it starts a thread that posts the raw balance string to the withdrawal endpoint. So "abc", "0", "-5" and "1e3" all reach the server. So does an amount far above what the account holds. The available balance is already known on this screen, because the caller passes it as the string extra "leftbalance". It is shown only as text, though, and nothing compares the typed amount with it. The gap is local validation of the one numeric field, using data the activity already has.

I check the amount in onClick, right after the blank check, so that a bad amount also stops before the thread is started. The amount is sent exactly as typed, so I check its format with a strict pattern rather than by trying to parse it. Double.parseDouble alone would accept "1e3", "NaN" or "Infinity" and then pass those strings on unchanged. The pattern allows digits with at most two decimal places. Once it matches, parsing is safe, and the value must be above zero. I reread the extra from getIntent() inside onClick instead of keeping it in a new field. That keeps the change in one spot, and the intent does not change while the screen is open.

The extra may be absent, since getStringExtra can return null, or it may not be a number. In either case I don't want to block every withdrawal. A small private helper returns Double.NaN for null or unparseable text, and the upper-bound check runs only when the limit is a real number. Otherwise the limit is left to the server, as today. Doubles are accurate enough for this comparison: two-decimal amounts such as "100.10" and "100.1" parse to the same value. The two new toasts use literal Chinese text, as the title already does. No new string resources are needed. The server's reply handling, the 404 path and the request parameters do not change.

Examples with leftbalance "500": the amount "abc" is sent today, and now shows 请输入正确的提现金额 with no request. The amount "600" is sent today, and now shows 提现金额超过可提现余额. The amount "0" and "12.345" are now rejected as malformed. "200.5" passes both checks and is sent as "200.5", exactly as before. With no leftbalance extra, "600" is still sent, because the helper returns NaN and the limit is skipped.

A test should start the activity with leftbalance "500" and fill the three bank fields. It should then confirm that no request is made for "abc", "0", "12.345" and "600", and that the right toast is shown. It should also check that "500" and "499.99" still go through. A second case without the extra should show that a large well-formed amount is not blocked locally.

@@ -88,6 +88,18 @@
 			CommonUtils.toast(getApplicationContext(), getResources().getString(R.string.NOTISEMPTY));
 			return;
 		}
+		// The amount is sent exactly as typed, so only plain digits with at most two decimals are
+		// accepted, and it must be above zero.
+		if (!balance.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(balance) <= 0) {
+			CommonUtils.toast(getApplicationContext(), "请输入正确的提现金额");
+			return;
+		}
+		double left = parseAmount(getIntent().getStringExtra("leftbalance"));
+		// Without a usable balance from the caller the limit is left to the server.
+		if (!Double.isNaN(left) && Double.parseDouble(balance) > left) {
+			CommonUtils.toast(getApplicationContext(), "提现金额超过可提现余额");
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -108,4 +120,18 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Reads an amount given as a string extra; returns NaN when it is missing or not a number.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
